The code-entry view model repeats itself in three places, which makes it harder to change safely. The two policy links are wired with two near-identical click pipelines that differ only in the view and the path. The refusal handling for a resent SMS is a nested if/else chain in which every branch calls the same toast. The countdown helper takes a view parameter, but both callers pass the view the class already holds. Each behaviour should be written once, and clicks, toasts, countdown timing and labels must stay exactly as they are today.

The constructor starts the countdown and wires the two policy links. The resend command shows a dialog, calls sendSMS, and either restarts the countdown or reports the refusal. Each of these three pieces is written out more than once, or more broadly than it needs to be.

The most visible case is initListener. It builds two Rx chains. Both use RxView.clicks, throttleFirst(1, TimeUnit.SECONDS), subscribeOn(AndroidSchedulers.mainThread()) and a subscriber that reads "Hawk_Key_BaseHost" through String.valueOf((Object) ...), appends a Domain path and calls AppUtil.goWebBrowserFragment. Only two things differ. The first chain uses mBinding.tvXieyi with Domain.USER_PROTOCOL, and the second uses mBinding.tvYinsi with Domain.PRIVACY_POLICY. The explanation of the Object cast sits in only one copy, so a reader of the second chain has to work out that it depends on the same subtlety. If someone changes the throttle window or the host key later, they must remember to change it twice.

I plan to move one chain into a private method that takes the clicked View and the path String and passes the resulting Disposable to addDisposable. initListener then makes two calls, tvXieyi first and tvYinsi second. That keeps the order of the addDisposable calls as it is now. The lambda now closes over the path parameter where it used to name the Domain constant directly. The path is passed in at wiring time, and Domain.USER_PROTOCOL and Domain.PRIVACY_POLICY are most likely compile-time String constants, so the URL a click builds does not change. The helper needs android.view.View as its parameter type, because RxView.clicks accepts any View and the binding fields are views. That means one new import.

I considered putting the two pairs in an array or map and looping over it. With only two links that is harder to read than two plain calls, and a map would also lose the obvious wiring order. Two explicit calls, each under its existing Chinese label comment, keep the code readable and still remove the duplicated chain.

The second case is the refusal branch in sendMSMS's onSuccess. When abs.isSuccess() is false, the code compares the status with "1", "3" and "4" in turn, each time calling abs.getStatus() again and each time ending in ToastUtil.INSTANCE.toast with a fixed string. Any other status toasts abs.getMsg(). Only the message differs between branches, so the decision can be a pure function of abs that returns the message, and the callback then toasts that result once. I plan a private static method that reads the status once into a local, returns the fixed string for each known code, and returns abs.getMsg() otherwise.

A switch on the status string would look neater, but it would throw on a null status. The current code is deliberately written with the literal on the left so that null falls through to the server message, and the existing comment says so. I keep the "1".equals(status) form for that reason. I store the status as Object rather than String: equals accepts Object anyway, so the comparison behaves the same whatever type getStatus declares on the raw Abs. The comment about null moves into the helper's Javadoc, together with the sentence about statuses other than 1, 3 and 4. The tab-separated "//error" comments stay next to their literals. The Unicode-escaped messages are copied character for character.

Here is a concrete case. With a refused response whose status is "3", both versions toast the fixed "3" string. With status null and msg "x", the current chain fails all three equals checks and toasts "x". The helper also fails all three checks, returns abs.getMsg() and the callback toasts "x". With status "2", both versions fall through to the server message. The dialog is still dismissed before any toast, because that line comes first in onSuccess and I leave it alone. onError is unchanged.

The third case is smaller but has the same cause. startTime takes a TextView tvGetCode, yet the constructor calls startTime(textView) after assigning this.textView = textView, and sendMSMS calls startTime(textView) with the field. The parameter never holds anything except the field, and it suggests the countdown could be pointed at some other view, which it never is. The field's Javadoc already describes textView as the countdown target that startTime disables and relabels. I plan to drop the parameter and have the four uses in the body (doOnSubscribe, onNext, and the two calls in onComplete) refer to textView directly. Both call sites become startTime().

Removing the parameter does not affect timing. The chain is still interval(0, 1, SECONDS), take(59), map(aLong -> 60 - aLong). At once the label shows the "剩余60秒" pattern, the view is disabled in doOnSubscribe, the ticks run down to 2, and onComplete re-enables the view and sets the fixed final label. Since textView is assigned before the constructor's call and never reassigned, the field and the old argument are the same object at every call.

I also checked whether anything outside the class could be affected. The fragment constructs the view model with (this, mBinding, mBinding.tvGetCode) and calls registerApp(code). The generated binding reads mPhoneNumber and sendSMS. The constructor signature, registerApp, mPhoneNumber and sendSMS all stay as they are. Everything I change is private, so no caller has to change. The TextView import is still needed for the field and the constructor parameter.

There are a few edge cases to keep in mind. With no fragment arguments, phone stays null, startTime is not called from the constructor, and initListener still runs. That is unchanged, because the call to initListener remains outside the bundle check and the two link wirings still happen inside it. A null base host still turns into the text "null" in front of the path, since the String.valueOf((Object) ...) expression moves into the helper unchanged. For example, a click on tvYinsi with no stored host produces "null" followed by Domain.PRIVACY_POLICY under both versions. throttleFirst still lets only the first click in each one-second window through, separately for each link, because each call builds its own chain.

The comments need care too. The Javadoc on initListener currently says that both subscriptions go to addDisposable and describes how a URL is built. That description now belongs on the helper, with the wording changed to the single subscription it creates. initListener gets a short line saying it wires the two links. The note saying the null-safe equals prevents a throw moves into the status helper's Javadoc, where the code it describes now lives. The comment inside the success branch about restarting the countdown on the same view stays true, since the restart still targets the held view.

For tests, I would pin the status helper's mapping: "1", "3" and "4" return their fixed strings, while null and an unknown code both return getMsg(). That fallback is exactly what a careless switch would break. For the links, a test with a stubbed fragment should check that a click on each view opens the host plus the matching Domain path, and that a second click inside one second is swallowed. For the countdown, a test scheduler should confirm that the first label reads 60, the last tick reads 2, and the view is re-enabled only on completion, both after construction with arguments and after an accepted resend.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evteza.lib_common.api.RemoteDataSource;
@@ -83,7 +84,7 @@
             mPhoneNumber.set("+86  " + phone);
 
             //先启动计时器
-            startTime(textView);
+            startTime();
         }
         // The link listeners are wired whether or not arguments exist.
         initListener();
@@ -117,7 +118,7 @@
                                 "\u767b\u5f55\u4e2d..."));
     }
 
-    private void startTime(TextView tvGetCode) {
+    private void startTime() {
         // interval fires at once and then every second. take(59) keeps ticks 0 to 58, and the map
         // turns them into 60 down to 2. So the label shows 60 at once and 2 about 58 seconds
         // later, then onComplete runs. doOnSubscribe disables the view before the first tick.
@@ -125,7 +126,7 @@
                 .take(59)
                 .map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> tvGetCode.setEnabled(false))
+                .doOnSubscribe(disposable -> textView.setEnabled(false))
                 .subscribe(new Observer<Long>() {
                     // The Disposable is not stored, so this countdown ends only when take(59)
                     // completes.
@@ -136,7 +137,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvGetCode.setText("\u5269\u4f59" + aLong + "\u79d2");
+                        textView.setText("\u5269\u4f59" + aLong + "\u79d2");
                     }
 
                     @Override
@@ -148,8 +149,8 @@
                     public void onComplete() {
                         // Completion is the only place that re-enables the view and gives it its
                         // fixed final label.
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("\u91cd\u65b0\u83b7\u53d6");
+                        textView.setEnabled(true);
+                        textView.setText("\u91cd\u65b0\u83b7\u53d6");
                     }
                 });
     }
@@ -183,25 +184,10 @@
                             ToastUtil.INSTANCE.toast("\u53d1\u9001\u6210\u529f");
                             // Restarts the countdown on the same view, disabling it for another
                             // run from 60 to 2.
-                            startTime(textView);
+                            startTime();
 
                         } else {
-
-                            // The literal's equals compares the status, so a null status falls
-                            // through to the final branch and does not throw.
-                            if ("1".equals(abs.getStatus())) {
-                                //error	1	手机号格式不正确
-                                ToastUtil.INSTANCE.toast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-                            } else if ("3".equals(abs.getStatus())) {
-                                //error	3	发送太频繁
-                                ToastUtil.INSTANCE.toast("\u53d1\u9001\u592a\u9891\u7e41");
-                            } else if ("4".equals(abs.getStatus())) {
-                                //error	4	发送失败
-                                ToastUtil.INSTANCE.toast("\u53d1\u9001\u5931\u8d25");
-                            } else {
-                                // Any status other than 1, 3 or 4 shows the server's own message.
-                                ToastUtil.INSTANCE.toast(abs.getMsg());
-                            }
+                            ToastUtil.INSTANCE.toast(smsFailureMessage(abs));
                         }
                     }
 
@@ -216,33 +202,54 @@
     }
 
     /**
-     * Each link lets through only the first click per second. It builds a URL from the Hawk base
-     * host plus a Domain path and opens it in a web fragment. Both subscriptions go to
-     * addDisposable.
+     * Picks the toast for a refused resend. Statuses 1, 3 and 4 have fixed texts; any other
+     * status shows the server's own message. The literal's equals compares the status, so a null
+     * status falls through to the server's message and does not throw.
+     */
+    private static String smsFailureMessage(Abs abs) {
+        Object status = abs.getStatus();
+        if ("1".equals(status)) {
+            //error	1	手机号格式不正确
+            return "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if ("3".equals(status)) {
+            //error	3	发送太频繁
+            return "\u53d1\u9001\u592a\u9891\u7e41";
+        }
+        if ("4".equals(status)) {
+            //error	4	发送失败
+            return "\u53d1\u9001\u5931\u8d25";
+        }
+        return abs.getMsg();
+    }
+
+    /**
+     * Wires the two policy links, the user agreement first and the privacy policy second.
      */
     private void initListener() {
-        addDisposable(RxView.clicks(mBinding.tvXieyi)
+        //《用户使用协议》
+        bindPolicyLink(mBinding.tvXieyi, Domain.USER_PROTOCOL);
+        //《隐私政策》
+        bindPolicyLink(mBinding.tvYinsi, Domain.PRIVACY_POLICY);
+    }
+
+    /**
+     * Lets through only the first click per second on the link. Each click builds a URL from the
+     * Hawk base host plus the given Domain path and opens it in a web fragment. The subscription
+     * goes to addDisposable.
+     */
+    private void bindPolicyLink(View link, String path) {
+        addDisposable(RxView.clicks(link)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    //《用户使用协议》
                     String baseUrl = String.valueOf((Object) Hawk.get("Hawk_Key_BaseHost"));
                     // The Object cast selects String.valueOf(Object) rather than the char[]
                     // overload that the generic return would otherwise match. A null host becomes
                     // the text "null" in front of the path.
-                    String url = baseUrl + Domain.USER_PROTOCOL;
+                    String url = baseUrl + path;
                     AppUtil.goWebBrowserFragment(mBaseFragment, url);
                 }));
-
-        addDisposable(RxView.clicks(mBinding.tvYinsi)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    //《隐私政策》
-                    String baseUrl = String.valueOf((Object) Hawk.get("Hawk_Key_BaseHost"));
-                    String url = baseUrl + Domain.PRIVACY_POLICY;
-                    AppUtil.goWebBrowserFragment(mBaseFragment, url);
-                }));
     }
 
 }
